The shape style screen throws away unsaved changes whenever the system recreates it, for example on rotation or when the app is brought back after being dropped from memory. The swatch and the size go back to the values the screen was opened with. A user who then presses OK without noticing saves the old style over the one they had just chosen.

A colour and size picked but not yet confirmed should still be there after the screen is recreated, and editing should continue from them. Opening the screen fresh must show exactly what it shows today.

The screen keeps its edits in its views. onCreate reads the colour from the intent, paints it on the swatch and writes the size into the size text. The class comment says that the click listeners on those two views take the views themselves, and that the OK listener gets both views. So between opening and OK, the swatch background and the size text are probably the only record of what the user has chosen.

That record does not survive recreation. When the system destroys the activity and builds it again, onCreate runs with a non-null Bundle, but the present lines only hand that Bundle to super.onCreate and then read the intent as though nothing had happened. The intent still carries the values from the first opening, so both views are filled from stale data.

The platform does not make up for this. The view hierarchy saves some state by itself, but a plain TextView does not save its text unless it is asked to freeze it, and a view's background colour is never part of its saved state. Even if the layout did freeze the size text, the colour would still be lost, leaving a half-restored style, which is arguably worse than a full reset.

Take an example. The screen opens with colour 0xFFFF0000 and size 2.5, so the swatch is red and the text reads "2.5". The user picks 0xFF0000FF and a size shown as "4.0", then rotates the device. Under the present lines, onCreate reads 0xFFFF0000 from the intent again and writes String.valueOf(2.5F), so the swatch is red and the text is "2.5" once more. With the new lines, the saved state holds 0xFF0000FF and "4.0", and both come back.

The natural place for the fix is the instance state. I override onSaveInstanceState, store the current colour and size text, and let onCreate prefer those over the intent when they exist. It covers rotation and process death alike, because the system keeps the Bundle across both. Declaring the activity as handling orientation changes itself would cover only the first case, and it would leave the layout unrefreshed for the new configuration.

Another option is to write the edited values back into the intent extras from the listeners. I decide against it. It would spread the responsibility over listener classes that have no need to know about recreation, and it would blur what the extras mean, since they describe the shape as it was when the screen opened. Saving from the activity keeps the whole matter in one class, and the listeners' constructor arguments keep their types and order.

To save the values, the activity has to reach the two views outside onCreate, so sizeView and colorView become private fields instead of locals. The code that uses those names inside onCreate reads the same as before. The constant DEFAULT_MODE, which ItemClickListener reads, keeps its value, and the class stays a final subclass of Holder, so the cast to ShpStyle in MultiActionClickListener is unaffected.

Reading the colour back needs some care, because an ImageView has no getter for a background colour. setBackgroundColor leaves a ColorDrawable as the background, and that drawable reports its colour, so I check for that type and store the int. If a listener ever puts some other kind of drawable there, there is no single colour to keep. In that case I store nothing, and the next onCreate falls back to the intent colour, which is what happens today in every case.

An absent saved colour must not be confused with a saved colour of 0. Zero is a legitimate value: it is the fully transparent swatch that appears when the intent has no colour extra. The restore therefore asks whether the key is present instead of comparing the value with zero. If a user changes a red shape to 0 and rotates, the swatch stays transparent rather than turning red again.

For the size I keep the text, not a float. The text is what the user sees, and it is probably what the OK listener reads from the view. Parsing it and formatting it again could alter it: a text of "3" would return as "3.0", and text that is not a number would throw while the state is being saved. Storing the string avoids both. When no saved text exists, the text is still String.valueOf(size), so 2.5 shows as "2.5" and the default shows "0.0".

The local colour variable in onCreate now holds the restored colour, and that matters beyond the swatch. As far as I know, that same variable also goes to the swatch's click listener, probably as the colour its picker starts from. Restoring only the background would leave the picker opening on the old colour, so I restore the value where it is first read, and everything after it in onCreate follows. On a first opening the Bundle is null, and both helpers return exactly the intent-based values used now.

I keep the state keys separate from the extra names so that nobody takes one for the other. The override calls super first, so whatever Holder and the platform store is still stored, and it is public final to match how onCreate is declared here. The class comment says that the swatch and size text start from the intent values, which is no longer the whole truth, so it gains the saved-state case. An open picker dialog is a separate matter that I leave alone.

A test should launch the activity with a colour and size, change both views, recreate it, and check that the swatch colour and the size text are the changed ones. A second case should change the colour to 0 and expect 0 back, and a third should launch without recreation and expect the intent values. It is also worth pressing OK after a recreation to confirm that the saved style matches the screen, since that is where the loss does real harm.

@@ -2,13 +2,16 @@
  * Builds a style-editing screen for one map shape from the intent's colour, type, code, size and
  * map key extras. The type string decides the shape name, the size and colour labels, and whether
  * a size is read or the size row is hidden. The colour swatch and size text start from these
- * values. Click listeners on the size text and swatch take those views, and the OK listener gets
- * both views plus the type, MapConfig, map key and code.
+ * values, or from the edited values in the saved state when the screen is recreated. Click
+ * listeners on the size text and swatch take those views, and the OK listener gets both views
+ * plus the type, MapConfig, map key and code.
  */
 package com.raldetro.app;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,15 +30,24 @@
 public final class ShpStyle extends Holder {
     public static final int DEFAULT_MODE = 0;
 
+    // Keys of the edited values in the saved state. They are separate from the intent extras, which
+    // keep the values the screen was first opened with.
+    private static final String STATE_COLOR = "shp_style_color";
+    private static final String STATE_SIZE_TEXT = "shp_style_size_text";
+
+    // These two views hold the edited values until OK, so they are read when the state is saved.
+    private TextView sizeView;
+    private ImageView colorView;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_shp_styler);
 
         MapConfig mapConfig = new MapConfig(this, 12);
-        // Missing extras fall back to 0, so an absent colour gives ARGB 0, a fully transparent
-        // swatch.
-        int color = getIntent().getIntExtra("color", 0);
+        // The swatch and its click listener both start from this colour, so a restored colour
+        // reaches them together.
+        int color = startColor(bundle);
         String type = getIntent().getStringExtra("type");
         int code = getIntent().getIntExtra("code", 0);
         // The integer key is passed on as text, e.g. 5 becomes "5" and an absent extra becomes
@@ -96,11 +108,10 @@
         // is unchanged.
         settingTitle.setText(new StringBuilder(titlePrefix).append(settingTitle.getText()).toString());
 
-        TextView sizeView = (TextView) findViewById(R.id.styleSizeSetup);
-        // A size of 2.5 shows as "2.5", and the default shows "0.0".
-        sizeView.setText(String.valueOf(size));
+        sizeView = (TextView) findViewById(R.id.styleSizeSetup);
+        sizeView.setText(startSizeText(bundle, size));
 
-        ImageView colorView = (ImageView) findViewById(R.id.styleColorSetup);
+        colorView = (ImageView) findViewById(R.id.styleColorSetup);
         colorView.setBackgroundColor(color);
 
         LinearLayout okButton = (LinearLayout) findViewById(R.id.styleSetupOk);
@@ -132,4 +143,46 @@
 
         backButton.setOnClickListener(new ViewClickListener(7, this));
     }
+
+    // Keeps the colour and size that are chosen but not yet confirmed, so that rotating the device
+    // or returning to a dropped process does not put the intent's values back.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // setBackgroundColor leaves a ColorDrawable as the background. Any other drawable has no
+        // single colour to keep, so nothing is stored and the intent's colour is used again.
+        Drawable background = colorView.getBackground();
+        if (background instanceof ColorDrawable) {
+            outState.putInt(STATE_COLOR, ((ColorDrawable) background).getColor());
+        }
+
+        // Stored as text, so it comes back exactly as it was shown.
+        outState.putString(STATE_SIZE_TEXT, sizeView.getText().toString());
+    }
+
+    // Returns the edited colour from the saved state, or the intent's colour on a first opening.
+    private int startColor(Bundle state) {
+        // The key is checked, not the value, because 0 is a valid edited colour.
+        if (state != null && state.containsKey(STATE_COLOR)) {
+            return state.getInt(STATE_COLOR);
+        }
+
+        // A missing extra falls back to 0, so an absent colour gives ARGB 0, a fully transparent
+        // swatch.
+        return getIntent().getIntExtra("color", 0);
+    }
+
+    // Returns the edited size text from the saved state, or the given size on a first opening.
+    private String startSizeText(Bundle state, float size) {
+        if (state != null) {
+            String savedText = state.getString(STATE_SIZE_TEXT);
+            if (savedText != null) {
+                return savedText;
+            }
+        }
+
+        // A size of 2.5 shows as "2.5", and the default shows "0.0".
+        return String.valueOf(size);
+    }
 }
